The pop-up cart tests repeat the same navigation steps by hand. Waiting for the Menus tab to reach a scene with its view and then casting it is written out several times. The card tests also copy the same six steps for reaching payment selection from the cart: choose card payments, open and price the cart, wait for the first card, tap its row. A change to that route would have to be made in each copy.

Each of these routes should be written once and shared. Every test must still wait for and check exactly what it does today.

Several tests have to know which scene the Menus tab shows. They all do it the same way. They poll with `waitFor` until `currentScene(home) instanceof SomeFragment && currentScene(home).getView() != null`, and then call `currentScene(home)` once more, casting the result when it is the cart. This happens in `openCart`, twice in the card-change test (once for `PaymentSelectionFragment`, once for the cart on the way back), in the edit test when the item screen returns to the cart, and in the add-card test. The condition is always "this type, and its view exists". Only the class differs, so the class should be the one parameter.

The second repetition is longer. `changingTheCardInPaymentSelectionShowsItInTheCart` and `addingACardFromPaymentSelectionStartsTheDropIn` both reach payment selection the same way. Each sets the default payment method to `"CREDIT_CARD"`, opens the cart, waits for `dueOnScreen`, waits until `lastRows(cart)` contains "Visa 1111", clicks the `PaymentOptionView`, and then waits for `PaymentSelectionFragment`. Both copies have to agree on the route, and nothing in the code makes them agree.

I plan a generic static helper that takes the activity and a `Class<T extends Fragment>`. It polls until `type.isInstance(currentScene(home))` and the scene's view is non-null, then returns `type.cast(currentScene(home))`. `openCart` keeps its tap on the cart button and returns the helper's result. The edit test gets `updated` from the helper instead of a wait followed by a cast. The card-change test uses it on the way back. On top of it I plan an instance helper that walks the cart-to-selection route and returns the selection fragment. It is not static because it calls `openCart` and `dueOnScreen`, which declare `throws Exception`, so it declares that too.

The null case behaves as before. `currentScene` returns null when no `NavHostFragment` is visible. `null instanceof TortaTecFragment` is false, and so is `TortaTecFragment.class.isInstance(null)`. In both versions the `&&` therefore short-circuits before `getView()` is called, and `waitFor` keeps polling. Take a scene that is a `PaymentSelectionFragment` whose view is still null. The present condition is false because the second operand is false, and the new one is false for the same reason. Take a `TortaTecFragment` with its view while the test waits for `PaymentSelectionFragment`. Both conditions are false at the type test. The cast at the end runs only after the wait has succeeded, just as the explicit cast does today.

I considered something larger, such as a helper that also collects the cart's totals or finds the selection row with a given card number. Those are separate concerns and would blur what each test states.

In the card-change test I keep the `addCardFor` call before the shared route. The second card has to exist before the cart and the selection load, and the helper only sets the payment method after that point, so the order of effects is unchanged. The "MasterCard 4444" wait still re-reads `currentScene(home)` on every poll instead of holding one fragment. The helper only replaces the wait in front of it, so if the cart were rebuilt the check would still follow the live scene. The comment about Google Pay being the first-run default and the row listing both cards stays on the call, so it remains true.

No check is dropped. Both payment-selection tests still wait for "Visa 1111" before tapping the card row, and still wait for the selection's view before looking inside it. The edit test still requires the cart to come back with its view before it reads `dueOnScreen(updated)`. The imports stay in use: `PaymentOptionView` is still needed by the layout check in the first test and by the new route helper, and `Fragment` and `PaymentSelectionFragment` by the helpers.

What these tests pin down stays as it is. The add-card test still expects Home to start the drop-in for a result. The card-change test still expects the cart to show the card the stand-in now holds as default. What I have to confirm is that each test still compiles and waits at the same moments. The `selection` variables stay typed as `Fragment`, so their later uses are unaffected.

@@ -159,17 +159,9 @@
         // More than today's subsidy covers, so a card pays the rest.
         FragmentActivity home = homeWithCart(3);
         backend.store().addCardFor(EMAIL, "5555555555554444", "Second card");
-        // Card payments chosen earlier (Google Pay is the first-run default).
-        AppLaunch.preferences().setDefaultPaymentMethod("CREDIT_CARD");
-        TortaTecFragment cart = openCart(home);
-        dueOnScreen(cart);
-        waitFor(() -> lastRows(cart).contains("Visa 1111"));
-
-        // The card row opens the payment selection, which lists both cards.
-        View cardRow = findView(cart.requireView(), PaymentOptionView.class);
-        cardRow.performClick();
-        waitFor(() -> currentScene(home) instanceof PaymentSelectionFragment && currentScene(home).getView() != null);
-        Fragment selection = currentScene(home);
+        // Card payments chosen earlier (Google Pay is the first-run default); the card row opens
+        // the payment selection, which lists both cards.
+        Fragment selection = openPaymentSelection(home);
         waitFor(() -> AppLaunch.shownTexts(selection.requireView()).stream().anyMatch(t -> t.contains("4444")));
         // The close button's bar is on top, above the list.
         AppLaunch.assertLaidOut(home.getWindow().getDecorView(), R.id.tbPaymentSelection, R.id.rvPaymentSelection);
@@ -185,7 +177,7 @@
         ((androidx.appcompat.widget.Toolbar) selection.requireView().findViewById(R.id.tbPaymentSelection)).getChildAt(0).performClick();
 
         // Back in the cart, the card the stand-in now holds as default pays.
-        waitFor(() -> currentScene(home) instanceof TortaTecFragment && currentScene(home).getView() != null);
+        waitForScene(home, TortaTecFragment.class);
         waitFor(() -> lastRows((TortaTecFragment) currentScene(home)).contains("MasterCard 4444"));
     }
 
@@ -212,8 +204,7 @@
         assertEquals("2", ((TextView) home.findViewById(R.id.tvQuantity)).getText().toString());
         home.findViewById(R.id.ibIncrement).performClick();
         home.findViewById(R.id.rlRoot).performClick();
-        waitFor(() -> currentScene(home) instanceof TortaTecFragment && currentScene(home).getView() != null);
-        TortaTecFragment updated = (TortaTecFragment) currentScene(home);
+        TortaTecFragment updated = waitForScene(home, TortaTecFragment.class);
         waitFor(() -> List.of(money(quote(3, null)), money(quote(3, "WELCOME5"))).contains(dueOnScreen(updated)));
         // The updated line can be removed.
         updated.requireView().findViewById(R.id.tvRemove).performClick();
@@ -223,13 +214,7 @@
     @Test
     public void addingACardFromPaymentSelectionStartsTheDropIn() throws Exception {
         FragmentActivity home = homeWithCart(3);
-        AppLaunch.preferences().setDefaultPaymentMethod("CREDIT_CARD");
-        TortaTecFragment cart = openCart(home);
-        dueOnScreen(cart);
-        waitFor(() -> lastRows(cart).contains("Visa 1111"));
-        findView(cart.requireView(), PaymentOptionView.class).performClick();
-        waitFor(() -> currentScene(home) instanceof PaymentSelectionFragment && currentScene(home).getView() != null);
-        Fragment selection = currentScene(home);
+        Fragment selection = openPaymentSelection(home);
         waitFor(() -> !findViews(selection.requireView(), AddPaymentOptionView.class).isEmpty());
         findView(selection.requireView(), AddPaymentOptionView.class).performClick();
         idle();
@@ -320,8 +305,26 @@
     /** The vendor menu's cart button opens the pop-up cart. */
     private TortaTecFragment openCart(FragmentActivity home) throws Exception {
         home.findViewById(R.id.btViewCart).findViewById(R.id.rlRoot).performClick();
-        waitFor(() -> currentScene(home) instanceof TortaTecFragment && currentScene(home).getView() != null);
-        return (TortaTecFragment) currentScene(home);
+        return waitForScene(home, TortaTecFragment.class);
+    }
+
+    /**
+     * With card payments chosen, opens the pop-up cart, waits for its first card and taps the card
+     * row; returns the payment selection it opens.
+     */
+    private PaymentSelectionFragment openPaymentSelection(FragmentActivity home) throws Exception {
+        AppLaunch.preferences().setDefaultPaymentMethod("CREDIT_CARD");
+        TortaTecFragment cart = openCart(home);
+        dueOnScreen(cart);
+        waitFor(() -> lastRows(cart).contains("Visa 1111"));
+        findView(cart.requireView(), PaymentOptionView.class).performClick();
+        return waitForScene(home, PaymentSelectionFragment.class);
+    }
+
+    /** Waits until the Menus tab shows a scene of the given type with its view, and returns it. */
+    private static <T extends Fragment> T waitForScene(FragmentActivity home, Class<T> type) {
+        waitFor(() -> type.isInstance(currentScene(home)) && currentScene(home).getView() != null);
+        return type.cast(currentScene(home));
     }
 
     /** The total on the place-order button, once the stand-in's calculation is in. */
